A screen built on this base fragment has no dependable place for setup that needs its injected dependencies and should happen only once. The only opening today is overriding onAttach, which runs again on every repeated attach although injection itself happens a single time, and which receives the raw host context instead of the Hilt-wrapped one. Subclasses should be able to run their own code exactly once, as soon as injection has finished, with the wrapped context in hand. Screens that do not need this must keep working unchanged, including those that already override onAttach.

The base fragment does two things on attach: it makes sure contextWrapper exists, and it runs injection if the injected flag is still false. Both onAttach overloads carry the same copy of that work, and getContext carries a third copy of the wrapper creation. The flag is the only record that injection has happened, and nothing tells a subclass about the moment it flips. That moment is what a screen wants when it has to wire up something that depends on its injected collaborators.

What a subclass can do now is override onAttach(Context), call super and put its code after that call. LandeRenFragment already overrides that method and calls super, so the pattern is in use. It works for the first attach, but it is not tied to injection. If the same instance is attached again, the block under the injected flag is skipped while the subclass code after super runs a second time. The subclass then has to keep its own flag, or read injected before calling super, to get the once-only behaviour that the base already has internally.

There is a second mismatch. The context parameter of onAttach is what the host passed in, whereas getContext hands out contextWrapper. Someone who writes setup code with the parameter at hand ends up using the unwrapped context without noticing. Passing the wrapper straight to the new callback removes that trap, because the natural variable to reach for is the right one.

So I add a protected method, onDependenciesInjected(Context), with an empty body, and call it directly after injector.inject() inside the guarded block. An empty default rather than an abstract method matters here: LandeRenFragment must compile as it stands, and a screen with nothing to do should not have to say so. The alternative of exposing a query such as "was this attach the first one" would still leave each subclass to write the condition, and the answer would have to be captured before super runs to mean anything.

The call has to happen wherever injection happens, and that can be either overload. In AndroidX, Fragment.onAttach(Context) calls the Activity overload itself when the host has an activity, so in the ordinary case injection completes inside super.onAttach(context), before the rest of the Context overload runs. With a host that has no activity, the Context overload does the work. Placing the callback in only one of them would make it silently miss one kind of host, and placing it in both copies would add one more line that must be kept in step.

That is why I move the guarded block into one private method, injectOnce, and the wrapper creation into another, ensureContextWrapper. Both overloads then call the two in the same order as today, wrapper first, and getContext uses the wrapper helper after its existing null check. The order is now a real requirement, since the callback receives contextWrapper and must never see it unset. I keep the cast of this to LandeRenFragment in the shared method, although the local is not read, because it makes a wrong subclass fail before inject is reached, and I do not want to alter that here.

Take a fresh fragment attached to an activity. Today contextWrapper goes from null to a wrapper, injected goes from false to true, inject() runs once, and the Context overload then finds both already set. With the new lines the same sequence happens, and onDependenciesInjected runs once with that wrapper, before any subclass code that follows super.onAttach(context). Attach the same instance to the same activity again: today, and afterwards, injected is true and inject() is skipped; the callback is skipped with it, while code in an overridden onAttach runs again as before.

The flag is set before inject() is called, and I leave it there. If injection throws, the callback is not reached. If the callback itself throws, the exception passes out of onAttach and a later attach does not retry it, which matches how a failed injection is treated now. The check that precedes the wrapper creation in the Activity overload keeps its place and its message, so an attach it rejects never gets as far as the callback.

One compatibility point is the name. A Kotlin subclass that already declared a method with this exact signature would be asked to mark it as an override. LandeRenFragment probably has no such method, but that is worth a quick search before merging. The header comment also describes the attach behaviour, so it has to mention the callback.

A test should use a subclass that records its calls. It should pin down that the callback fires once on first attach, after injection, that the context it receives is the same object getContext returns, and that a second attach of the same instance leaves the count at one. A case with a host that has no activity would cover the other route into injectOnce.

@@ -3,8 +3,9 @@
  * fragment_video_verification_failed layout. The component manager is created lazily and then
  * shared. getContext and the layout inflater hand out a Hilt context wrapper around the host
  * context. Both onAttach overloads create that wrapper if it is missing and run injection once,
- * guarded by the injected flag. The default view-model factory is routed through Hilt's fragment
- * factory.
+ * guarded by the injected flag. Subclasses can override onDependenciesInjected to run their own
+ * setup once, right after that injection. The default view-model factory is routed through Hilt's
+ * fragment factory.
  */
 package app.zenbeto;
 
@@ -58,9 +59,7 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         } else {
-            if (contextWrapper == null) {
-                contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            }
+            ensureContextWrapper();
             return contextWrapper;
         }
     }
@@ -68,17 +67,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // The flag limits injection to a single run across both onAttach overloads and any
-        // repeated attach.
-        if (!injected) {
-            injected = true;
-            LandeRenFragmentInjector injector = (LandeRenFragmentInjector) generatedComponent();
-            LandeRenFragment fragment = (LandeRenFragment) this;
-            injector.inject();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -101,15 +91,8 @@
 
         // Same wrapper creation and one-time injection as the Context overload, so whichever
         // overload runs first does the work.
-        if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            LandeRenFragmentInjector injector = (LandeRenFragmentInjector) generatedComponent();
-            LandeRenFragment fragment = (LandeRenFragment) this;
-            injector.inject();
-        }
+        ensureContextWrapper();
+        injectOnce();
     }
 
     @Override
@@ -117,4 +100,29 @@
         // Hilt's factory is given the superclass default to fall back on.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per fragment instance, right after injection, with the Hilt-wrapped context.
+     * A repeated attach does not call it again. The default does nothing.
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
+
+    private void ensureContextWrapper() {
+        if (contextWrapper == null) {
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void injectOnce() {
+        // The flag limits injection, and the callback after it, to a single run across both
+        // onAttach overloads and any repeated attach.
+        if (!injected) {
+            injected = true;
+            LandeRenFragmentInjector injector = (LandeRenFragmentInjector) generatedComponent();
+            LandeRenFragment fragment = (LandeRenFragment) this;
+            injector.inject();
+            onDependenciesInjected(contextWrapper);
+        }
+    }
 }
